When an image result cannot be turned into a drawable, the controller either lets a bare conversion exception escape the result callback or quietly empties the slot. I want such failures to say which result failed. The current image and its animation should stay as they are.

Today updateImage converts a non-null result with ImageResultDrawables.toDrawable, using the view's resources. Any exception from that call leaves onStart, onSuccess or onError as it is, with no hint of which result was being shown. A null return value is worse. The code takes it as if the caller had asked to clear the slot, stops the outgoing animation and installs null. A broken result then looks the same as a deliberate clear with a null result.

I want both failures to be loud and specific, and both handled where the conversion happens. Conversion already runs before the outgoing Animatable is stopped. So if I throw right there, the current drawable stays installed and keeps its animation state, and I need no rollback. I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException whose message names the result and keeps the original as the cause. For a null return on a non-null result I throw the same exception type with its own message. I prefer this to falling back to a cleared slot, because a silent clear is exactly what hides the problem. A null result still clears the slot as before, and that branch stays as it is.

The catch also covers a failure while getting the view's resources, which is probably a missing view in some callers. The cause chain still shows that case, so a separate check is not worth it. The catch block always throws, so the compiler sees drawable as definitely assigned afterwards. The class header comment describes how updateImage behaves, so it needs one more sentence about this failure path.

Take a result whose conversion throws IllegalArgumentException. Today onSuccess fails with that bare IllegalArgumentException. Afterwards it fails with an IllegalStateException that names the result and has the IllegalArgumentException as its cause. Take a result that converts to null. Today the old animation stops and the slot becomes empty. Afterwards updateImage throws, and the old drawable stays installed and keeps animating if the request is started. Tests should check both cases, and that a null result still clears the slot without throwing.

@@ -3,7 +3,9 @@
  * running only while the request is started. Result callbacks (onStart with a result, onSuccess,
  * onError) all go through updateImage, which stops the outgoing animation, installs the new
  * drawable, then reapplies the started flag. Request start and stop callbacks only flip that flag
- * and reapply it through updateAnimation.
+ * and reapply it through updateAnimation. If a non-null result cannot be turned into a drawable,
+ * updateImage throws an IllegalStateException naming the result and leaves the current drawable and
+ * its animation untouched.
  */
 package app.image.controller;
 
@@ -31,7 +33,18 @@
       Animatable previous;
       Drawable drawable;
       if (result != null) {
-         drawable = ImageResultDrawables.toDrawable(result, this.getView().getResources());
+         // Conversion runs before the outgoing drawable is stopped, so a failure here leaves the
+         // current drawable and its animation as they are.
+         try {
+            drawable = ImageResultDrawables.toDrawable(result, this.getView().getResources());
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build a drawable for image result: " + result, e);
+         }
+
+         if (drawable == null) {
+            throw new IllegalStateException("Image result produced no drawable: " + result);
+         }
+
          previous = null;
       } else {
          // A null result clears the slot by installing a null drawable.
